UdpConsentSettings holds a workspace flag and a platform flag, but offers no way to work out what is permitted when more than one set of settings applies. A caller has to combine the flags by hand and pass two adjacent booleans in the right order, where a slip could treat data as consented when it is not. Please let callers combine two settings, or any number of them, into the strictest result: each flag is on only if every input has it on. Combining none must give the existing default. Existing behaviour stays unchanged.

The class is an immutable pair of flags, one for workspace and one for platform user data processing. What it offers today is a value that can be built, compared and read. As soon as two such values apply to the same piece of data, the question becomes what both of them allow, and nothing here answers it. The caller must read four public booleans, join them pairwise and hand the results to a constructor that takes two booleans side by side. The compiler accepts them in either order, so a swap goes unnoticed.

The rule belongs with the flags because it follows from what they mean. Consent is only present where every party has given it, so the join is a logical AND per flag. An OR would let one permissive value override a refusal. Picking one of the inputs as the stricter is not enough either, because the two flags are independent and neither input need be stricter in both. I therefore decide each flag separately and build a new value, which keeps the inputs untouched and fits an immutable type.

Take workspace true and platform false on one side, workspace false and platform true on the other. Today there is no call that accepts both; a caller who simply picks one keeps a flag enabled that the other side refuses. With restrictedBy the workspace flag is true AND false, the platform flag is false AND true, so the result has both flags false and is stricter than either input. With true and true against true and false, the result is workspace true and platform false, whichever side the call is made on.

For more than two values I add a static mostRestrictive that takes an Iterable and folds with the same pairwise method, so the rule is written once. The fold starts from a value with both flags true, since that is the only start that leaves the first input as it is. That start must never leak out, though: an empty collection would otherwise report full consent from nobody. I track whether anything was seen and return DEFAULT when nothing was. DEFAULT is built with both flags set to false, so the absence of settings reads as the absence of consent.

Null entries deserve a thought, because a null that is quietly skipped would drop a possible refusal. Using null as the marker for "nothing combined yet" would do exactly that for a null in first position, which is why I prefer the separate boolean. With the fold as planned, a null entry throws a NullPointerException as long as either combined flag is still true. Once both are false the AND short-circuits and the null is not read, but the answer is already the strictest there is. In no case does a null widen the result, so I see no need for a separate guard.

Nothing that exists has to move. The constructor, the fields and DEFAULT keep their signatures and values, which matters because CacheStateBuilder passes two booleans to the constructor and ChatGenAiSettings reads DEFAULT and the workspace flag directly. Both additions are new public methods, so no current call changes meaning. What does need to follow is the description: the opening comment should mention combining, and DEFAULT now has a second role as the answer for an empty collection, which I want stated where it is declared so that nobody later relaxes it without noticing.

A test should pin all four combinations for one flag while the other is held true, since that catches a swapped argument, then the crossed case above, since that one catches a shortcut that returns one of the inputs. For the collection form I would check that an empty list gives DEFAULT, that a single element with both flags true comes back equal to itself, and that three elements where only the last refuses the platform flag give workspace true and platform false. Reversing that list should give an equal result. Comparing with equals rather than identity is right for the non-empty cases, because the fold creates new instances.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of workspace and platform user data processing flags with value equality. DEFAULT
  * has both flags false and is built once during class initialisation through
- * UdpConsentSettingsBuilder.
+ * UdpConsentSettingsBuilder. Several settings can be combined into the most restrictive result, in
+ * which a flag is true only if it is true in every input.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
     public UdpConsentSettings(boolean workspaceUserDataProcessingEnabled, boolean platformUserDataProcessingEnabled) {
         this.workspaceUserDataProcessingEnabled = workspaceUserDataProcessingEnabled;
         this.platformUserDataProcessingEnabled = platformUserDataProcessingEnabled;
+    }
+
+    /**
+     * Combines these settings with {@code other}, keeping a flag enabled only where both enable it.
+     * Each flag is decided on its own, so the result can be stricter than either input.
+     */
+    public final UdpConsentSettings restrictedBy(UdpConsentSettings other) {
+        boolean workspaceEnabled = this.workspaceUserDataProcessingEnabled && other.workspaceUserDataProcessingEnabled;
+        boolean platformEnabled = this.platformUserDataProcessingEnabled && other.platformUserDataProcessingEnabled;
+        return new UdpConsentSettings(workspaceEnabled, platformEnabled);
     }
 
     @Override
@@ -51,6 +62,10 @@
         throw null;
     }
 
+    /**
+     * Settings with both flags false. This is also what combining an empty collection gives, so it
+     * must stay the strictest value.
+     */
     public static final UdpConsentSettings DEFAULT;
     static {
         // DEFAULT comes from the builder rather than the constructor, with both flags set to false
@@ -61,4 +76,19 @@
         UdpConsentSettings defaultSettings = builder.buildUserDataState();
         DEFAULT = defaultSettings;
     }
+
+    /**
+     * Combines any number of settings, keeping a flag enabled only where every one of them enables
+     * it. Returns DEFAULT if there are none, so that missing settings never count as consent.
+     */
+    public static UdpConsentSettings mostRestrictive(Iterable<UdpConsentSettings> settings) {
+        // Both flags start as true so that the first input is taken over as it is.
+        UdpConsentSettings combined = new UdpConsentSettings(true, true);
+        boolean empty = true;
+        for (UdpConsentSettings candidate : settings) {
+            combined = combined.restrictedBy(candidate);
+            empty = false;
+        }
+        return empty ? DEFAULT : combined;
+    }
 }
